Once an attribute of a data grid column is edited, the column node cannot go back. The value it started with is lost, and typing that value in again still leaves the attribute marked as edited. I want to be able to undo the edits to a single attribute, or to the whole column at once, and to ask whether a column has any edits. After undoing, the values, the column's label and the edited mark should be as they were when the node was built, with validation rerun and every listener told. Ordinary editing must behave as it does today.

Each DGColumnProperty keeps one tagValue, assigned in its constructor and overwritten by later edits. Nothing in the property remembers the first value. There is an oldValue field, but it starts as null and the constructor does not fill it, so it is no record of where the attribute began. A dialog that wants to offer an undo would have to take its own copy of every attribute before the user touches anything, which is work that belongs to the object holding the editing state.

The dirty flag makes the workaround worse. valueUpdated ends with isDirty = true, without comparing anything. Take a dataField that begins as "price". Assuming the converter leaves plain text alone, an edit to "cost" gives tagValue "cost" and isDirty true. Sending "price" back through the same method gives tagValue "price", but isDirty is still true. The value is right again while the property claims a change, and nothing that reads the flag can tell the difference.

So I want an operation distinct from an edit. With it, the same dataField goes from "cost" to "price" and isDirty comes back as false, which is what an untouched property reports. That matters because whoever writes the column back to the document probably consults this flag, and an undone attribute should look like one nobody opened.

The starting value is best taken in the DGColumnProperty constructor, next to the existing assignment of tagValue. I consider recording it lazily on the first edit, using the dirty flag to recognise that moment. The trouble is that the flag is raised only after the listeners have run, so a listener that edits the same property during the first notification would find the flag still false and record the edited value as the start. The constructor has no such window.

Restoring must not go through valueUpdated. The comment there says listeners receive the converted value, so what the property stores is in model form, and the incoming argument is in UI form. Passing a stored value through the converter again would only be safe if every converter accepts its own output, which I have no reason to rely on. I therefore assign the starting value directly and then do the validation and notification myself.

The label needs separate care. The node keeps its own header, data field and id strings, and setNameIfNameProperty copies an edited value into the matching one. The tempting shortcut is to call it with the restored tagValue. But setNameFields runs after createProperties in both constructors, and it probably reads the id from the item itself. An item whose id is "priceCol" could then have idValue "priceCol" while the id property holds "".

With the shortcut, undoing an edit to that id would set idValue to "", and the label could fall through to something the column never showed before. Keeping a copy of the three name strings, taken as the last step of each constructor, gives "priceCol" back instead. Both constructors need the call, because each one runs setNameFields itself and neither delegates to the other. The copy also captures any default header that construction puts in place for a new column.

Undoing a whole column is more than a loop over single undos. Validators receive the node as well as the property, so one can look at a sibling attribute. If properties are restored and validated one at a time, an early one may be checked against a later one that still holds its edited value, and it could report a problem that is gone a moment later. I split the work: first every edited value goes back, then each of those properties is validated and announced.

Untouched properties stay out of both passes. Their values have not moved, so their listeners have nothing to hear, and validating an attribute nobody has edited could bring up a message that was not there before. A validator on an untouched attribute that depends on an edited sibling would not be rerun by this. Whether any validator needs that should be checked against the real ones, but I prefer the narrow behaviour by default.

Notification passes null as the originator. For an ordinary edit the control that made the change is skipped because it already shows the new text. In an undo that same control shows the edited text and is the one that most needs to hear about it. The label provider and the controls of the standard section both implement IChangeListener, so they receive the restored value through the method they already have, and they need no new interface.

Those controls raise a further question, since setting the text of a widget may well cause it to report the value straight back. Such an echo calls valueUpdated and raises the dirty flag again. If I cleared the flag before notifying, the undo could end up marked as edited. If I cleared it blindly afterwards, a listener that really chose another value would have its edit hidden. So after the listeners return I compare the current value with the starting one. An echo of "price" ends clean, while a listener that sets "total" leaves the property dirty. The comparison has to allow for null, because setTagValue explicitly lets null through.

An undo on a property that is not dirty returns at once, so calling it twice causes no extra validation or events. On the node I also add a question that answers true as soon as one property is dirty, which is what a button would use for its enabled state. It follows the existing flag, so a value typed back by hand still counts as an edit until it is undone. Changing that would alter what isDirty reports today.

One limit is deliberate. The starting point is the construction of the node, and it does not move when the code generator hands the node a freshly created item through setItem. If a caller keeps nodes alive after applying them, an undo would go back past the applied state. Nodes probably do not outlive the dialog, so I do not add a way to move the starting point, but that is worth checking before anything relies on it.

Tests should pin down the dataField round trip, with value, label and flag each checked after the undo. They should cover an id that is present on the item but absent from the property, and a listener that is also the originator of the edit, which must be told. For the whole column, a validator that reads a sibling should see only restored values. A listener echoing the value should leave the property clean, and one setting a different value should leave it dirty. An undo without edits should notify nobody.

@@ -81,6 +81,7 @@
 		columnProperties = new TreeMap<String, DGColumnProperty>();
         createProperties(columnAttributes, listener);
         setNameFields();
+        recordInitialNames();
     }
 	
 	public DataGridColumnConfigTreeNode(IComponentInstance datagridItem, IMXMLItem item,ITagAttribute []columnAttributes , boolean isADG, IValidationListener listener, boolean isSpark, int columnCounter) 
@@ -101,6 +102,7 @@
 		}
         createProperties(columnAttributes,listener);
         setNameFields();    
+        recordInitialNames();
     }
 	
 	public IMXMLItem getItem() {
@@ -225,6 +227,17 @@
 	private String dataFieldValue="";
 	
 	private String idValue="";
+	
+	/**
+	 * The name fields as they stand at the end of construction. They are kept apart from the
+	 * property values because a name field can be read from the item while the property of the
+	 * same name holds something else.
+	 */
+	private String initialHeaderTextValue="";
+	
+	private String initialDataFieldValue="";
+	
+	private String initialIdValue="";
     
     /**
      * IMXMLItem object specifing the definition of DatagGridColumn
@@ -303,6 +316,7 @@
 			this.componentInstance = componentInstance;
             this.tagName = tagName;
             this.tagValue = tagValue;
+            this.initialValue = tagValue;
             this.valueObject = valueObject;
             this.parent  = parent;
    			this.valueFormat = valueFormat;
@@ -415,6 +429,40 @@
 			
 			isDirty = true;
 		}
+		
+		/**
+		 * Undoes every edit made to this property since it was built. Does nothing if the
+		 * property is not dirty.
+		 */
+		public void revert()
+		{
+			if ( !isDirty )
+				return;
+			
+			restoreInitialValue();
+			announceRevert();
+		}
+		
+		/**
+		 * Only puts the stored values back; announceRevert must follow. The initial value is
+		 * already in model form, so it does not go through the converter.
+		 */
+		private void restoreInitialValue()
+		{
+			tagValue = initialValue;
+			parent.restoreNameField(tagName);
+		}
+		
+		private void announceRevert()
+		{
+			validate();
+			// No originator, so the control that made the edit is told as well.
+			notifyChange(tagValue, null);
+			
+			// A listener may have set a value in the meantime. Setting the initial value again
+			// leaves the property clean, any other value is a new edit.
+			isDirty = tagValue == null ? initialValue != null : !tagValue.equals(initialValue);
+		}
         
 		private String tagName;
         
@@ -435,6 +483,8 @@
         private IComponentInstance componentInstance;
         private Object valueObject;
         private String oldValue = null;
+        /** The model value the property was built with, used by revert */
+        private String initialValue;
         private String parentValue;
         
     }
@@ -504,6 +554,60 @@
 		else if (tagName.equals(DataGridColumnConfigDialog.DG_COLUMN_ID))
 			idValue = tagValue;
     }
+    
+    private void recordInitialNames()
+    {
+    	initialHeaderTextValue = headerTextValue;
+    	initialDataFieldValue = dataFieldValue;
+    	initialIdValue = idValue;
+    }
+    
+    /**
+     * Puts back the name field that belongs to the tag name; other tag names are ignored.
+     */
+    private void restoreNameField(String tagName)
+    {
+    	if(tagName.equals(DataGridColumnConfigDialog.DG_COLUMN_HEADERTEXT))
+    		headerTextValue = initialHeaderTextValue;
+    	else if (tagName.equals(DataGridColumnConfigDialog.DG_COLUMN_DATAFIELD))
+    		dataFieldValue = initialDataFieldValue;
+    	else if (tagName.equals(DataGridColumnConfigDialog.DG_COLUMN_ID))
+    		idValue = initialIdValue;
+    }
+    
+    /**
+     * @return true if at least one property of this column is dirty.
+     */
+    public boolean hasEdits()
+    {
+    	for (DGColumnProperty property : columnProperties.values())
+    	{
+    		if (property.isDirty())
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Undoes the edits to all properties of this column. All values are put back before the
+     * first validation, since a validator may inspect sibling properties.
+     */
+    public void revertEdits()
+    {
+    	ArrayList<DGColumnProperty> reverted = new ArrayList<DGColumnProperty>();
+    	for (DGColumnProperty property : columnProperties.values())
+    	{
+    		if (property.isDirty())
+    		{
+    			property.restoreInitialValue();
+    			reverted.add(property);
+    		}
+    	}
+    	for (DGColumnProperty property : reverted)
+    	{
+    		property.announceRevert();
+    	}
+    }
 	/**
 	 * Receives the value after conversion to model form.
 	 */
